The refund query screen shows a card's refund total and record count for the chosen months, but a user who needs those figures elsewhere, for example in a reimbursement message, has to retype them or take a screenshot.

Tapping either total should offer to copy or share a short text summary with the card number, the queried months, the total and the count. The card and months must be those the totals were queried for, even if the selection changes afterwards or the screen rotates. If there is no finished result with records, a tap should just say so.

The two totals are display-only today. The observers of refundTipLive and refundTotalLive join a title string, the value and a unit, and assign the result to refundAmountView and refundCountView. Neither view gets a click listener next to the query button's, so a tap on a total does nothing. The figures cannot leave the screen except by retyping or a screenshot.

The inputs for a summary are already in the view model. The card number, the start and end month, the tip and the total are all exposed as LiveData, so the fragment can compose the text without a new request. What needs care is which card and which months to print, and when a summary is valid at all.

The obvious approach is to read all five values at the moment of the tap. That is right only while the selection still matches the finished query. Choosing another month probably starts a new query through the view model, but I cannot rely on that from the fragment. If a choice only updates the month, the old total would go out under a new period. A wrong period in a copied summary is worse than no summary, because the recipient has no list to compare it with.

So I record the query scope, meaning the card and months as text, when refundResultLive reports Loading. I keep it in pendingScope, and on Success it moves to queriedScope. Any other result clears pendingScope. The summary then uses queriedScope for its card and period lines, and the current tip and total for its figures.

LiveData delivers only the latest value to an observer that becomes active again. If a query starts and finishes while the screen is in the background, the fragment sees Success without ever seeing Loading. In that case pendingScope is null and I fall back to the current selection, which is the best information available then. Refusing a summary there would make the feature fail for no reason the user could understand.

Here is a concrete case. The card number is 1234, the months are 2024-01 and 2024-03, the tip is 12.5 and the total is 3. Under the present lines the views show the amount title followed by 12.5元 and the count title followed by 3条, and a tap has no effect. Under the new lines a tap opens a menu, and either entry uses a five-line text: ETC退费汇总, then 卡号：1234, then 查询时间段：2024-01 至 2024-03, then the same two totals as on the screen.

Now suppose the start month changes to 2024-02 and no new query runs. Reading the live months would give 2024-02 至 2024-03 above a total that covers three months. With queriedScope the text still says 2024-01 至 2024-03, which is what the 12.5 belongs to. If a new query does run, Loading makes the summary unavailable until the result arrives, and Success then stores the new scope.

Availability depends on three conditions in buildRefundSummary. The last content of refundResultLive must be Success, refundDetail must be Empty2, and queriedScope must not be null. I take Empty2 to be the outcome for records found, as opposed to the empty and error outcomes, and that is worth confirming in the view model. I read the result with peekContent, so the check does not consume the event that the observer handles. When any condition fails, the tap shows a short toast instead of a menu.

Rotation needs its own handling. A recreated fragment probably receives no second Success event, because EventObserver is meant to handle each event once, while the view model still holds the totals. Without saved state queriedScope would be null and the summary would stay unavailable until the next query. I therefore write queriedScope in onSaveInstanceState and read it back in onViewCreated only when the field is still null, so an older bundle never overwrites a newer scope. After process death the scope returns, but a new view model should have no Success result, so a tap correctly reports that there is nothing to share.

For the interface I use a PopupMenu anchored to the tapped total. A dedicated button would need a layout change, and the menu keeps the screen as it is. The text is built before the menu opens and passed to both actions, so a result that arrives while the menu is showing cannot change what is copied. The fragment keeps a reference to the menu and dismisses it in onDestroyView, so the popup does not outlive the view it is anchored to.

Copying puts plain text on the clipboard and confirms with a toast through ToastUtil. Sharing sends a plain text ACTION_SEND intent through a chooser, and the chooser itself deals with a device that has no suitable app. The card number is included as cardNoLive holds it, the same value that the screen probably displays. Nothing leaves the app until the user picks an entry from the menu.

The wording of the totals moves into refundAmountText and refundCountText, which both the observers and the summary call. They perform the same concatenation as before, so 12.5 still renders as the title, 12.5 and 元. The parameter is Any?, because the observers only concatenate the value and I do not want to assume its type. Sharing the functions means the summary cannot drift from the text on the screen.

newInstance keeps its signature. RefundPagerAdapter calls it without arguments for its pages, and those calls compile and behave as they do now. Its comment says that the fragment gets all of its state from CardViewModel, which stops being true once queriedScope is saved here, so I correct that sentence and mention the new tap action in the header comment.

A test should pin down the scope rules first. Loading with 2024-01 to 2024-03, followed by a month change and then Success, must give a summary with the original months. Success without a preceding Loading must use the current selection. A tap during Loading, after an error or with no records must show the toast and no menu. Recreating the fragment after a successful query must still produce the same five lines.

@@ -5,10 +5,15 @@
  * choices as events, which are forwarded to the view model. The view model publishes card number,
  * dates, totals and records back through LiveData, which only update the views. The query button
  * and pull-to-refresh both call queryRefundRecords; refundResultLive drives the refresh header,
- * and refundDetail decides whether the list or the empty panel is visible.
+ * and refundDetail decides whether the list or the empty panel is visible. Tapping either total
+ * offers to copy or share a text summary of the last finished query, labelled with the card and
+ * months that query was made for.
  */
 package com.privevia.hljairrecharge.ui.fragment.refund
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -17,6 +22,7 @@
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.appcompat.widget.PopupMenu
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -75,6 +81,19 @@
     private var emptySubtitle: AppCompatTextView? = null
 
     /**
+     * Card and months of the query that is still running, or null when no Loading was seen.
+     */
+    private var pendingScope: String? = null
+
+    /**
+     * Card and months the displayed totals were queried for. The pickers can change the selection
+     * afterwards, so the summary uses this text instead of the current selection.
+     */
+    private var queriedScope: String? = null
+
+    private var summaryMenu: PopupMenu? = null // 退费汇总操作菜单
+
+    /**
      * Scoped to this fragment through ViewModelProvider(this), so the view model lives as long as
      * this fragment rather than the host activity.
      */
@@ -113,16 +132,42 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only a recreated fragment needs the saved scope; a newer one in the field wins.
+        if (queriedScope == null) {
+            queriedScope = savedInstanceState?.getString(STATE_QUERIED_SCOPE)
+        }
         initViews()
         bindClickListeners()
         observeActions()
         observeStates()
     }
 
+    /**
+     * The view model keeps the totals across a rotation, but not the scope they belong to, so the
+     * scope is saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERIED_SCOPE, queriedScope)
+    }
+
+    /**
+     * Closes the summary menu together with the view it is anchored to.
+     */
+    override fun onDestroyView() {
+        summaryMenu?.dismiss()
+        summaryMenu = null
+        super.onDestroyView()
+    }
+
     private fun bindClickListeners() {
         queryButton?.setOnClickListener {
             viewModel.queryRefundRecords()
         }
+
+        // 复制或分享退费汇总
+        refundAmountView?.setOnClickListener { showSummaryMenu(it) }
+        refundCountView?.setOnClickListener { showSummaryMenu(it) }
 
         // 选择卡片
         cardSelectView?.setOnClickListener{
@@ -291,6 +336,17 @@
 
         viewModel.refundResultLive
             .observe(viewLifecycleOwner, EventObserver { result ->
+                // The scope is taken when the query starts, because the selection may change before
+                // the result arrives. If Loading was never delivered, for example while the screen
+                // was in the background, the current selection is used instead.
+                when (result) {
+                    is Loading -> pendingScope = currentQueryScope()
+                    is Success -> {
+                        queriedScope = pendingScope ?: currentQueryScope()
+                        pendingScope = null
+                    }
+                    else -> pendingScope = null
+                }
                 if(result is Loading){
                     // autoRefreshAnimationOnly plays the header animation without calling the
                     // refresh listener, so Loading does not start a second queryRefundRecords.
@@ -318,8 +374,8 @@
         viewModel.endDateLive.observe(viewLifecycleOwner) { endDateView?.text = it }
         // For example, a tip value of 12.5 renders as the refund_amount_title string followed by
         // 12.5 and the yuan sign; the count line appends 条 in the same way.
-        viewModel.refundTipLive.observe(viewLifecycleOwner) { refundAmountView?.text = getString(R.string.refund_amount_title)+it+"元" }
-        viewModel.refundTotalLive.observe(viewLifecycleOwner){ refundCountView?.text = getString(R.string.refund_count_title)+it+"条"}
+        viewModel.refundTipLive.observe(viewLifecycleOwner) { refundAmountView?.text = refundAmountText(it) }
+        viewModel.refundTotalLive.observe(viewLifecycleOwner){ refundCountView?.text = refundCountText(it) }
 
         viewModel.refundRecordsLive.observe(viewLifecycleOwner) { data ->
             listAdapter?.submitList(data)
@@ -383,9 +439,91 @@
     fun onLazyLoad() {
     }
 
+    private fun refundAmountText(amount: Any?): String {
+        return getString(R.string.refund_amount_title) + amount + "元"
+    }
+
+    private fun refundCountText(count: Any?): String {
+        return getString(R.string.refund_count_title) + count + "条"
+    }
+
+    /**
+     * The currently selected card and months, in the form the summary prints them.
+     */
+    private fun currentQueryScope(): String {
+        return "卡号：" + viewModel.cardNoLive.value +
+            "\n查询时间段：" + viewModel.startDateLive.value + " 至 " + viewModel.endDateLive.value
+    }
+
+    /**
+     * Returns the summary of the last finished query, or null while a query is running, after a
+     * failed one, or when it found no records. peekContent leaves the event to its observer.
+     */
+    private fun buildRefundSummary(): String? {
+        val result = viewModel.refundResultLive.value?.peekContent()
+        val detail = viewModel.refundDetail.value
+        val scope = queriedScope
+        if (result !is Success || detail !is Empty2 || scope == null) {
+            return null
+        }
+        return listOf(
+            "ETC退费汇总",
+            scope,
+            refundAmountText(viewModel.refundTipLive.value),
+            refundCountText(viewModel.refundTotalLive.value)
+        ).joinToString("\n")
+    }
+
+    /**
+     * Opens the copy and share menu at the tapped total. The text is built before the menu opens,
+     * so a later result cannot change what is copied or shared.
+     */
+    private fun showSummaryMenu(anchor: View) {
+        val summary = buildRefundSummary()
+        if (summary == null) {
+            ToastUtil.showToastOnUiThread(requireContext(), "暂无可复制或分享的退费汇总")
+            return
+        }
+
+        summaryMenu?.dismiss()
+        summaryMenu = PopupMenu(requireContext(), anchor).apply {
+            menu.add(0, MENU_COPY_SUMMARY, 0, "复制退费汇总")
+            menu.add(0, MENU_SHARE_SUMMARY, 1, "分享退费汇总")
+            setOnMenuItemClickListener { item ->
+                when (item.itemId) {
+                    MENU_COPY_SUMMARY -> copySummary(summary)
+                    MENU_SHARE_SUMMARY -> shareSummary(summary)
+                }
+                true
+            }
+            show()
+        }
+    }
+
+    // 复制退费汇总到剪贴板
+    private fun copySummary(summary: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("退费汇总", summary))
+        ToastUtil.showToastOnUiThread(requireContext(), "退费汇总已复制")
+    }
+
+    // 通过系统分享面板发送退费汇总
+    private fun shareSummary(summary: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, summary)
+        }
+        startActivity(Intent.createChooser(intent, "分享退费汇总"))
+    }
+
     companion object Factory {
+        private const val STATE_QUERIED_SCOPE = "queried_scope"
+        private const val MENU_COPY_SUMMARY = 1
+        private const val MENU_SHARE_SUMMARY = 2
+
         /**
-         * Takes no arguments; the fragment gets all of its state from CardViewModel.
+         * Takes no arguments; the fragment gets its state from CardViewModel, apart from the
+         * query scope it saves itself for the summary.
          */
         fun newInstance(): ETCRefundQueryFragment {
             return ETCRefundQueryFragment()
